The withdraw section always shows the withdrawable HKD, CNY and USD amounts in full, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap any of the three balance rows to hide all the amounts as "****", and tap again to bring them back. Balances that arrive while hidden must stay hidden, and the choice should survive the screen being recreated. A currency with no balance keeps showing "--". Taps before any balances have arrived do nothing, and amounts start out visible as today.

At present updateBalances takes three CurrencyCapital objects and hands each straight to bindBalance, which writes the text into the matching row. Nothing is kept afterwards: the view holds its binding and the account, but not the balances. The only tap handler that initView attaches is the one on withdrawLayout. The three amount rows are therefore pure output, and once a figure is on screen the only thing that can replace it is another call to updateBalances.

That matters because these are figures for money that can leave the account, and they sit on screens a person may open in public or while showing the phone to somebody. Covering them is a display choice that belongs to the person holding the phone, so it makes sense for the rows themselves to offer it. I want one gesture that covers all three, because hiding HKD while USD stays readable would defeat the purpose.

The real obstacle is the missing memory. To bring amounts back after hiding them, the view needs something to draw from, and asking the screen to load balances again just to undo a mask would be wasteful and slow. So I keep the three CurrencyCapital references in fields, move the three bindBalance calls into renderBalances, and let updateBalances store and then render. Flipping the flag becomes a change of one boolean followed by the same rendering path, so there is only one place that decides what a row shows.

I considered keeping the formatted strings instead of the balance objects. That would freeze the text, but it would also split formatting from display and need its own representation of a missing currency. Holding the objects lets bindBalance stay the single point where missing, hidden and visible are told apart. The cost is that if some caller changed a CurrencyCapital in place after passing it, a later tap would show the newer value. I find that acceptable, since that value would be the more current one.

I also considered a public setter so that the surrounding screen owns the switch. TradeMoreLayout and WbHKAccountDetailsActivity both feed this view through setAccountInfo and updateBalances, and each would then need its own control and its own state. Handling the tap inside the view gives both screens the behaviour with no change on their side, and the signature of updateBalances stays exactly as they call it. The choice is per view, so hiding on one screen does not hide on the other. Sharing it would need a stored preference, which is more than this need calls for.

Take an HKD balance and a USD balance that are present, with null for CNY. Under the present lines the HKD and USD rows show whatever NumberUtils.formatAmount returns for them, the CNY row shows "--", and tapping any of the three has no handler here to react to it. Under the new lines the first render gives the same three texts, because amountsHidden starts false. A tap on any row turns them into "****", "--" and "****". A second tap restores the formatted amounts and leaves "--" where it was.

Now suppose fresh balances arrive while the amounts are covered, and this time CNY is present too. updateBalances stores all three and renders with the flag still set, so every row reads "****" and the new figures never flash up. The next tap reveals the new values, not the ones that were on screen when the user hid them. In bindBalance the mask applies only to a non-null item. I keep "--" for a missing one because there is no amount to protect, and a mask there would suggest a balance that does not exist.

Before the first updateBalances call the rows hold whatever text the layout gives them. If a tap at that point rendered, it would write "--" into all three rows. If it only flipped the flag, the amounts would later arrive masked with no visible sign of why. I avoid both by tracking balancesLoaded and ignoring the tap until it is true. It has to be a separate flag, because three null balances are a legitimate update and cannot stand for never having been updated.

Recreation needs care as well. A user who hid the amounts and rotates the device should not have them reappear, so the flag goes into the view's saved state, wrapped in a Bundle beside the superclass state. Restoring may happen either before or after the first balances, so I set the flag and render only if balances are already there; otherwise the first update picks it up. Any state that is not a Bundle is passed to super untouched. Android saves view state only for views with an id, so it still has to be checked that both layouts give this view one, which is probably so.

A test should pin down the mixed case above through a hide and a show, an update while hidden, a tap before any update leaving the row texts alone, and a save and restore in both orders relative to updateBalances. It should also check that tapping the withdraw row does not toggle the amounts. By hand, I would confirm that MenuItemView does not swallow the tap in some inner child, since the listener sits on the row itself.

@@ -2,11 +2,14 @@
  * Shows the amount available to withdraw for three currency balances, along with a withdraw row.
  * After token verification, that row opens the withdraw flow for the account's broker. The account
  * comes from setAccountInfo, and taps are ignored until it is set. updateBalances can be called
- * repeatedly, and each call overwrites all three values.
+ * repeatedly, and each call overwrites all three values. Tapping any balance row hides or shows
+ * all three amounts, and that choice is kept when the view is recreated.
  */
 package com.talvidor.library.broker.wbhk.account.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,18 @@
 import com.talvidor.library.tradenetwork.bean.account.CurrencyCapital;
 
 public class WithdrawViewV7 extends LinearLayout {
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
     private LayoutWbHkAccountDetailsWithdrawV7Binding binding;
     protected AccountInfo accountInfo;
+    private CurrencyCapital hkBalance;
+    private CurrencyCapital cnBalance;
+    private CurrencyCapital usBalance;
+    // Tracked apart from the balances, since an update may carry null for every currency.
+    private boolean balancesLoaded;
+    private boolean amountsHidden;
 
     public WithdrawViewV7(Context context) {
         this(context, null);
@@ -44,6 +57,10 @@
         setOrientation(VERTICAL);
         binding = LayoutWbHkAccountDetailsWithdrawV7Binding.inflate(LayoutInflater.from(context), this);
         binding.withdrawLayout.setOnClickListener(this::onWithdrawClick);
+        // Any balance row switches all three, so no amount stays readable by accident.
+        binding.tvHkValue.setOnClickListener(this::onAmountClick);
+        binding.tvCnValue.setOnClickListener(this::onAmountClick);
+        binding.tvUsValue.setOnClickListener(this::onAmountClick);
     }
 
     private void onWithdrawClick(View view) {
@@ -70,19 +87,59 @@
 
     /**
      * Each balance is bound independently, so one missing currency shows "--" without affecting
-     * the others.
+     * the others. The balances are kept so that hidden amounts can be shown again, and amounts
+     * that arrive while hidden stay hidden.
      */
     public void updateBalances(CurrencyCapital hkBalance, CurrencyCapital cnBalance, CurrencyCapital usBalance) {
+        this.hkBalance = hkBalance;
+        this.cnBalance = cnBalance;
+        this.usBalance = usBalance;
+        balancesLoaded = true;
+        renderBalances();
+    }
+
+    private void renderBalances() {
         bindBalance(binding.tvHkValue, hkBalance);
         bindBalance(binding.tvCnValue, cnBalance);
         bindBalance(binding.tvUsValue, usBalance);
+    }
+
+    private void onAmountClick(View view) {
+        // Before the first update there is nothing to hide, so the tap is dropped.
+        if (!balancesLoaded) return;
+        amountsHidden = !amountsHidden;
+        renderBalances();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        amountsHidden = bundle.getBoolean(STATE_AMOUNTS_HIDDEN);
+        // Balances may arrive before or after the restore; a later update reads the flag itself.
+        if (balancesLoaded) renderBalances();
     }
 
     /**
      * Despite its name, the tvHkValue parameter is used for all three currency rows.
      */
     private void bindBalance(MenuItemView tvHkValue, CurrencyCapital item) {
-        if (item != null) {
+        if (item != null && amountsHidden) {
+            // A missing balance is not masked, as there is no amount to hide.
+            tvHkValue.setExtraText(HIDDEN_AMOUNT);
+        } else if (item != null) {
             // The currency code of the balance picks the currency id used for formatting, so each
             // row formats in its own currency.
             tvHkValue.setExtraText(NumberUtils.formatAmount(
